When the request to delete uploaded images fails, the service gives up at once and stops. One brief network problem is enough to leave images nobody needs on the server. A failed deletion should be tried again a small, fixed number of times, with a short pause between tries. The service may stay alive meanwhile, but must still stop itself after success or the last failure.

The service takes a file list from the start intent and hands it to ApiRequests.deleteQiniuFiles with an anonymous HttpCallback. In that callback onFailure does nothing except call stopSelf, so the first failure ends the work and the list goes with it. PollActivity and RichEditorLayout both build an intent for this service, and they probably start it and move on, so most likely nothing else repeats the deletion. The images then simply stay on the server.

The retry belongs in onFailure, because that is where both the failure and the list are at hand. I give the callback its own retriesLeft counter, starting at MAX_RETRIES, which is 2. A counter on the service would be shared by every start command, and one unlucky list could use up the tries of another. The same callback object is passed to the repeated request, so the count carries over from try to try. Asking again immediately would often meet the same dropped connection, so I wait RETRY_DELAY_MS, 3000 milliseconds, through a Handler on the main looper. Saving failed lists for a later launch would survive a killed process, but it needs storage and a trigger, which is far more than a short network problem calls for.

Take a list holding only "a.jpg", where the first request fails and a second would succeed. At present one request goes out, onFailure calls stopSelf, and the file remains. With the retry, onFailure lowers retriesLeft from 2 to 1, the list is sent again after 3000 milliseconds, and onJsonSuccess stops the service. If every request fails, there are three requests in all: the counter goes 2, 1, 0, and the third failure finds it at 0 and calls stopSelf. The service then lives at least 6 seconds longer than it does now, which is the price of the feature.

A few cases need thought. A request may delete the files and still be reported as failed because the answer is lost; the repeat then asks for files that are already gone. How the server answers that still has to be checked, but the limit ends the loop either way. If two lists overlap, one finishing calls stopSelf while the other may be waiting for its retry. I leave that posted retry in place instead of cancelling it, since it needs only the list and the callback, and a later stopSelf on a stopped service does no harm. The list variable becomes final so that the delayed Runnable can use it at any language level. The comments saying that any failure stops the service would no longer be true, so they have to change too.

A test should pin down three things with a fake request layer: success at the first try sends one request and stops; one failure followed by success sends two and stops only after the second; constant failure sends exactly three and then stops. It should also check that no repeat goes out before the delay has passed.

@@ -2,13 +2,16 @@
  * A started service that asks the server to delete a list of image files and then stops itself.
  * onStartCommand reads the file list from the start intent. It stops at once when the list is
  * missing, is not a List or is empty; otherwise it hands the list to ApiRequests.deleteQiniuFiles.
- * The request's callback stops the service when the request fails or succeeds. Binding is not
- * supported.
+ * A failed request is repeated a limited number of times after a short pause. The request's
+ * callback stops the service when the request succeeds or the last retry has failed. Binding is
+ * not supported.
  */
 package net.jalmenix.collect.main.order;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +27,13 @@
 
 public class DeleteImagesService extends BaseService {
     public static final String TAG = DeleteImagesService.class.getSimpleName();
+
+    /** How often a failed delete request is repeated before the service gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returning null means clients can only start this service, never bind to it.
@@ -57,7 +67,7 @@
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
-            List<String> fileList = (ArrayList<String>) serializable;
+            final List<String> fileList = (ArrayList<String>) serializable;
             // An empty list needs no request, so the service stops here instead of staying alive
             // with nothing to do.
             if (FormatUtil.isEmpty2(serializable)) {
@@ -67,8 +77,11 @@
 
             LogUtils.logDebug(TAG, "delete images: " + fileList.toString());
             // The request completes later through this callback, so onStartCommand returns first;
-            // the service only stops once onFailure or onJsonSuccess fires.
+            // it stops the service only when onJsonSuccess fires or onFailure has no retries left.
             ApiRequests.deleteQiniuFiles(fileList, new HttpCallback() {
+                // Counted per callback, so every file list gets its own retries.
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void reLoad(RequestConfig request) {
 
@@ -81,7 +94,18 @@
 
                 @Override
                 public void onFailure(RequestConfig request) {
-                    stopSelf();
+                    if (retriesLeft <= 0) {
+                        stopSelf();
+                        return;
+                    }
+                    retriesLeft--;
+                    final HttpCallback callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiRequests.deleteQiniuFiles(fileList, callback);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
 
                 @Override
